The filter panel is not kept in step with the page on screen. When the user switches between the practice and machine pages, the list keeps whatever page fed it last, while chip picks and Reset go to the newly shown fragment. That fragment then receives items from the other page's groups, and Reset clears the wrong page's selections.

launchPractice has a related problem. If the machine page has not supplied its tags yet, it pops open an empty filter panel.

After any page change, the filter should show the tags of the page now on screen. The panel should open or close only in response to an actual filter event.

Today the filter list is rebuilt in only two situations: when a FiltrateEvent arrives, and at the end of launchPractice. Page changes are handled in two places inside setupTabs, onTabSelect and onPageSelected. Both recolour the header, swap the tab strips and repoint currentFragment. Neither touches tagAdapter. Chip picks and Reset send their results to currentFragment, so a page change leaves the adapter's items belonging to one page while their consumer is the other page.

Take a concrete case. The panel is open on the practice page, so the adapter holds the RightTag groups from practiceTags. The user taps the second tab. currentFragment becomes the machine fragment, but the list still shows practice groups. Tapping a chip sets select on a practice item and calls onFilterTagChanged(false, item) on the machine fragment. Reset is no better: it clears the practice groups and then tells the machine fragment to reset, leaving the practice selections lost and the machine ones untouched.

launchPractice already shows that a page switch needs a rebuild. It moves to page 1 and finishes with setupTagAdapter(machineTags, false, null). That call has its own flaw. Inside setupTagAdapter, a null tags argument means "toggle the panel", because the filter events use null to ask for open or close. If the machine page has not delivered tags yet, machineTags is null, currentTags ends up empty, and the hidden panel becomes visible with nothing in it. The caller only wanted a refresh.

The root cause is that setupTagAdapter uses the tags argument for two jobs: supplying data and signalling a toggle. I will separate the two by adding a flag that says whether the call comes from an event. Only event calls may toggle the panel, and only event calls record the topic tag. Every other caller gets a pure refresh.

A null list works well for a refresh. The practiceTags and machineTags assignments happen only when those fields are still null, so passing null leaves the stored lists as they are. The method then just rebuilds currentTags from the stored list for the requested kind.

For page changes, I will pull the duplicated body of the two listeners into one helper, showPage(position). It applies the header colour and strip visibility as before and repoints currentFragment. When the fragment on screen actually changes and some filter data exists (tagAdapter is not null), it also rebuilds the list for that page's kind. It treats position 0 as practice, which is probably right because the header colouring already treats page 0 as the practice page. The helper runs up to three times for one tap: from onTabSelect and from each of the two page listeners, since setupTabs runs once per strip. The change check keeps the rebuild to a single run per switch. I prefer this to rebuilding on every listener call, which would create up to three adapters for one tap.

The refresh needs a topic tag so that the "difficulty" or "fb_phase" group is still removed the same way. A page change has no event to supply one, so I will keep the tag of the latest event in a new field, filterTopicTag, and reuse it. launchPractice keeps passing null, so its machine list still hides "fb_phase" as before. Its own setCurrentItem(1) first triggers a page-change refresh with the stored tag. Its explicit call then runs afterwards, so the final list is the same as today's, and the earlier comment about the page listeners repointing currentFragment before onTopTagSelected still holds. The only difference there is that the panel's visibility is no longer changed. I will rewrite the comment that promised the toggle.

Edge cases. With only one page, the helper never sees a change, so nothing new happens. Before any event arrives, tagAdapter is null, so page swipes do not build an empty adapter. If the page being switched to has never sent its tags, its stored list is null. An open panel then shows an empty list, not the other page's groups, which is the honest result: picks can no longer be routed to the wrong fragment. Events still carry their own isPractice and still rebuild and toggle exactly as before, so a fragment that opens the filter still gets its own groups.

Other places need updating too. The subscription passes true for the new flag. The end-of-method toggle checks the flag as well as the null list. Its comment now says that page changes and launchPractice only refresh. The selection state stays inside the shared RightTag objects, so switching back to the practice page shows the earlier picks intact.

A test should pin down several behaviours. After a practice event with tags, a machine event with tags, and a tap on the practice tab, then the machine tab, the adapter should hold machine groups, and a chip pick should reach the machine fragment with a machine item. Calling launchPractice with showMachine true, machineTags null and the panel hidden should leave the panel hidden. A FiltrateEvent with null tags should still open the panel and, a second time, close it.

@@ -93,6 +93,10 @@
     private List<QuestionTagV2> selecteds;
     private boolean showMachine;
     private ModelActionPresenter recordPresenter;
+    /**
+     * Topic tag of the latest FiltrateEvent, reused when the filter is rebuilt after a page change.
+     */
+    private String filterTopicTag;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,27 +162,10 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Page 0 is the first title (practice), shown with a green header and the top
-                // strip. Any other page is shown with blue and the bottom strip.
-                if (position == 0) {
-                    if (binding.layoutTop != null) {
-                        binding.layoutTop.setBackgroundColor(activityContext.getColor(R.color.color_green));
-                    }
-                    binding.tabLayoutTop.setVisibility(View.VISIBLE);
-                    binding.tabLayoutBottom.setVisibility(View.GONE);
-                } else {
-                    if (binding.layoutTop != null) {
-                        binding.layoutTop.setBackgroundColor(activityContext.getColor(R.color.color_blue));
-                    }
-                    binding.tabLayoutTop.setVisibility(View.GONE);
-                    binding.tabLayoutBottom.setVisibility(View.VISIBLE);
-                }
                 // A tap moves the pager here, and a swipe moves the tab in onPageSelected, so the
                 // two stay in step in either direction.
                 binding.viewPager.setCurrentItem(position);
-                if (fragments != null) {
-                    currentFragment = (PracticeListFragment) fragments.get(position);
-                }
+                showPage(position);
             }
 
             @Override
@@ -192,23 +179,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    if (binding.layoutTop != null) {
-                        binding.layoutTop.setBackgroundColor(activityContext.getColor(R.color.color_green));
-                    }
-                    binding.tabLayoutTop.setVisibility(View.VISIBLE);
-                    binding.tabLayoutBottom.setVisibility(View.GONE);
-                } else {
-                    if (binding.layoutTop != null) {
-                        binding.layoutTop.setBackgroundColor(activityContext.getColor(R.color.color_blue));
-                    }
-                    binding.tabLayoutTop.setVisibility(View.GONE);
-                    binding.tabLayoutBottom.setVisibility(View.VISIBLE);
-                }
                 tabLayout.setCurrentTab(position);
-                if (fragments != null) {
-                    currentFragment = (PracticeListFragment) fragments.get(position);
-                }
+                showPage(position);
             }
 
             @Override
@@ -218,6 +190,38 @@
         binding.viewPager.setCurrentItem(0);
         // Assumes at least one fragment was built; an empty list would throw here.
         currentFragment = (PracticeListFragment) fragments.get(0);
+    }
+
+    /**
+     * Page 0 is the first title (practice), shown with a green header and the top strip. Any other
+     * page is shown with blue and the bottom strip. When the page on screen changes, the filter
+     * list is rebuilt for that page so chip picks and resets match the fragment that gets them.
+     */
+    private void showPage(int position) {
+        if (position == 0) {
+            if (binding.layoutTop != null) {
+                binding.layoutTop.setBackgroundColor(activityContext.getColor(R.color.color_green));
+            }
+            binding.tabLayoutTop.setVisibility(View.VISIBLE);
+            binding.tabLayoutBottom.setVisibility(View.GONE);
+        } else {
+            if (binding.layoutTop != null) {
+                binding.layoutTop.setBackgroundColor(activityContext.getColor(R.color.color_blue));
+            }
+            binding.tabLayoutTop.setVisibility(View.GONE);
+            binding.tabLayoutBottom.setVisibility(View.VISIBLE);
+        }
+        if (fragments == null) {
+            return;
+        }
+        PracticeListFragment shown = (PracticeListFragment) fragments.get(position);
+        boolean changed = shown != currentFragment;
+        currentFragment = shown;
+        // Several listeners report the same switch, so the list is rebuilt once, and only after
+        // filter data has arrived.
+        if (changed && tagAdapter != null) {
+            setupTagAdapter(null, position == 0, filterTopicTag, false);
+        }
     }
 
     private void subscribeFiltrate() {
@@ -227,7 +231,7 @@
                 .subscribe(new Action1<FiltrateEvent>() {
                     @Override
                     public void call(FiltrateEvent filtrateEvent) {
-                        setupTagAdapter(filtrateEvent.getCurrentTags(), filtrateEvent.isPractice(), filtrateEvent.getTag());
+                        setupTagAdapter(filtrateEvent.getCurrentTags(), filtrateEvent.isPractice(), filtrateEvent.getTag(), true);
                     }
                 });
     }
@@ -293,7 +297,11 @@
     /**
      * 设置筛选条件
      */
-    private void setupTagAdapter(List<QuestionTagMain.RightTag> tags, boolean isPractice, String tag) {
+    private void setupTagAdapter(List<QuestionTagMain.RightTag> tags, boolean isPractice, String tag, boolean fromEvent) {
+        // Page changes rebuild with the topic tag of the latest event, so only events record it.
+        if (fromEvent) {
+            filterTopicTag = tag;
+        }
         if (currentTags == null) {
             currentTags = new ArrayList<>();
         }
@@ -376,8 +384,8 @@
 
         binding.includedHeader.rvTags.setAdapter(tagAdapter);
         // An event whose tag list is null toggles the panel open or closed. An event that carries
-        // a list only refreshes its content.
-        if (tags == null) {
+        // a list, a page change or launchPractice only refreshes its content.
+        if (fromEvent && tags == null) {
             if (binding.includedHeader.layoutFilter.getVisibility() == View.VISIBLE) {
                 binding.includedHeader.layoutFilter.setVisibility(View.GONE);
             } else {
@@ -632,8 +640,8 @@
                 currentFragment.onTopTagSelected(selecteds, point, selectedTag);
             }
             // Rebuilds the filter with the machine tags and a null tag, so the "fb_phase" group is
-            // hidden. The panel is toggled only if machineTags is still null.
-            setupTagAdapter(machineTags, false, null);
+            // hidden. The panel's visibility is left as it is, even when machineTags is still null.
+            setupTagAdapter(machineTags, false, null, false);
         }
     }
 }
